On the fixed-price buy screen, a price only counts as missing when it is null or empty. A lone ".", "0" or "0.00" therefore still goes on towards an eligibility check, and submitting passes the typed price and amount into the order without this screen looking at either. Half-typed or impossible numbers should not trigger a check, and should stay silent while the user is typing. Submitting should reach the confirmation only with a price above zero and a whole, positive amount; otherwise the user should be told which of the two is wrong. Valid entries must go out exactly as typed.

The screen has two points where typed numbers leave it. One is maskAccount, which gets the price as text and leads to an eligibility check. The other is onSubmit, which copies price and amount from the entry view into an EntrustOrderRequest. Neither asks whether the text is a number that can stand in an order. maskAccount turns away only a null or an empty string, and onSubmit relies on priceCheckEnabled and canSubmit before it reads the fields.

The guard in maskAccount is really a test for whether something has been typed, and that is weaker than what a price check needs. Suppose the user starts a price below one with the decimal point, so the text is ".". It is not null and its length is 1, so the present condition is false and the method carries on as if a price were there. The same happens with "0", which every price such as 0.85 passes through on the way. No eligibility answer for those texts can be useful.

Under the new condition, "." goes through BigDecimal, which throws NumberFormatException; the parse gives null and the method returns. "0" parses, but its signum is 0 and not above 0, so it returns too. Once the text is "0.85" the signum is 1 and the check goes ahead. An empty or null price still does nothing, because both also end up as a null number.

Silence is right there. The method deals with a price that is probably still changing under the user's fingers, and a message for each unfinished text would be a nuisance. There is one visible side effect: with an unusable price and no stock account, the user no longer gets the message about the missing account at that moment. It still comes as soon as the price is usable, and I think that is the better time for it.

Skipping the check is not enough by itself. If an earlier valid price has already let the form through, priceCheckEnabled probably stays set when the user then changes the price to "0", since no new answer arrives to alter it. So onSubmit needs its own look at the final text. By then the user has pressed the button and expects a reaction, so here a message is right, and it should say whether the price or the amount is at fault.

Take a price of "0.00" and an amount of "1.5" at submit time. If canSubmit lets them by, the present lines put both strings into the request as they are. With the new lines the price is looked at first, "0.00" has signum 0, the price message appears and no request is built. Once the user corrects the price to "12.50", the amount is next: "1.5" is positive but keeps a scale of 1 after trailing zeros are stripped, so the amount message appears. With "100" in the amount the order goes on as it does today.

The base canSubmit may already cover some of this, most likely empty fields, and that still has to be checked. I keep it first, so whatever it says today is still said first and in its own words. The new tests only see what it has accepted. If it turns out to be strict about zero as well, the extra look costs nothing and the user never sees two messages for one mistake.

I considered Double.parseDouble for reading the text, but it accepts things like "NaN" and a trailing "d", which are not prices. BigDecimal refuses those and keeps the decimal value exact, which also makes the whole-number test for the amount reliable. A regular expression would work too, but it would have to spell out every harmless form, and it would be easy to reject something that passes today. Reading the value and then asking about its sign says more directly what is wanted.

Some forms deserve care because they look odd but are fine. "12." reads as 12 and ".5" as one half, so both count as prices. An amount of "100.0" is a whole number once the trailing zero is stripped, so it passes. The text is trimmed only for the purpose of reading it, and the request still gets the string from the entry view untouched. I do not want to normalise what goes to the server as part of this, because the receiving side may depend on the present form.

The whole-number test has to come after the sign test. Stripping trailing zeros from a zero value has not behaved the same in every Java version, and with signum checked first, zero never gets that far. For a positive value such as 100 the stripped scale is negative, which is why the comparison is scale at or below 0 and not equal to 0.

Price and amount each get a small private test over one shared parse, and the price test serves both maskAccount and onSubmit. That way the check and the order cannot drift apart on what a usable price is. I keep all of it in this class and not in the trade base, since other buy screens may well allow market orders with no price at all. I know that the share transfer limit buy screen extends this one, so it gets the same rules wherever it does not replace these methods; a limit price and a share amount should meet them anyway.

I deliberately leave tick size, price limits and lot size alone. Those are market rules that the eligibility answer or the server is better placed to judge, and guessing them here could block orders that go through today. The comments at the top of the class and in both methods describe the old conditions, so they have to follow: the first should say when a check is sent and when an order is built, the others which inputs stop each path.

Tests should pin the boundary in both places. For maskAccount: null, "", ".", "0" and "-1" send nothing and show nothing, while "12." and "0.85" send the check with the text unchanged. For submitting, with priceCheckEnabled set and canSubmit passing: "0.00" gives the price message, amounts "0", "1.5" and "abc" give the amount message, and none of them reaches showConfirmDialog. Price "12.50" with amount "100" or "100.0" does reach it, and the request carries those same strings.

@@ -3,8 +3,9 @@
  * request ids before the base setup. It then pushes entrustProp into the entry view and reads a
  * config value that decides whether the agreement list title is hidden and whether loadNextPage
  * queries agreements. onSubmit turns the entry view into a direction "1" order with market flag
- * "1" and hands it to showConfirmDialog, while maskAccount sends an eligibility check for a typed
- * price.
+ * "1" and hands it to showConfirmDialog, but only when the price is above zero and the amount is a
+ * whole number above zero; otherwise it shows which of the two is wrong. maskAccount sends an
+ * eligibility check for a typed price and stays silent while that price is not yet usable.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+
+import java.math.BigDecimal;
 
 import com.cylelor.app.activitystack.R;
 import com.wellebex.armo.sdk.common.trade3.EntrustEligibilityRequest;
@@ -32,23 +35,44 @@
 	private Button resetButton;
 	private String quoteShowType;
 
+	/** Shown on submit when the price is not a number above zero. */
+	private static final String INVALID_PRICE_MESSAGE = "请输入大于0的委托价格!";
+
+	/** Shown on submit when the amount is not a whole number above zero. */
+	private static final String INVALID_AMOUNT_MESSAGE = "委托数量必须是大于0的整数!";
+
 	public NewthridmarketFixPriceBuyActivity() {
 		entrustProp = "b";
 	}
 
 	@Override
 	protected void onSubmit() {
-		// Nothing is built unless priceCheckEnabled is set and canSubmit passes.
+		// Nothing is built unless priceCheckEnabled is set, canSubmit passes and both the price and
+		// the amount can stand in an order.
 		if(!priceCheckEnabled)
 			return;
 		if (!canSubmit())
 			return;
+
+		// The eligibility check is skipped for an unusable price, so the final text is looked at
+		// here again, this time with a message.
+		String price = entrustView.getPrice();
+		if (!isUsableFixPrice(price)) {
+			showMessage(INVALID_PRICE_MESSAGE);
+			return;
+		}
+		String amount = entrustView.getAmount();
+		if (!isUsableFixAmount(amount)) {
+			showMessage(INVALID_AMOUNT_MESSAGE);
+			return;
+		}
 
 		EntrustOrderRequest request = new EntrustOrderRequest();
 		request.setExchangeType(entrustView.getExchangeType());
 		request.setStockCode(entrustView.getCode());
-		request.setEntrustAmount(entrustView.getAmount());
-		request.setEntrustPrice(entrustView.getPrice());
+		// Both go out as typed; they are only parsed to be checked.
+		request.setEntrustAmount(amount);
+		request.setEntrustPrice(price);
 		request.setEntrustBs("1");
 		request.setEntrustProp(entrustProp);
 		request.setStockAccount(entrustView.getStockAccount());
@@ -58,6 +82,39 @@
 		request.setMarketFlag("1"); // 设置成交约定
 
 		showConfirmDialog(request);
+	}
+
+	/**
+	 * Reads a number as it stands in an entry field. Text that is missing, empty or not a number,
+	 * such as a lone ".", gives null.
+	 */
+	private static BigDecimal parseTypedNumber(String text) {
+		if (null == text) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A price is usable when it is a number above zero. "12." and ".5" count as numbers.
+	 */
+	private static boolean isUsableFixPrice(String price) {
+		BigDecimal value = parseTypedNumber(price);
+		return null != value && value.signum() > 0;
+	}
+
+	/**
+	 * An amount is usable when it is a whole number above zero. "100.0" counts as whole.
+	 */
+	private static boolean isUsableFixAmount(String amount) {
+		BigDecimal value = parseTypedNumber(amount);
+		// The sign is tested first, so zero never reaches stripTrailingZeros.
+		return null != value && value.signum() > 0
+				&& value.stripTrailingZeros().scale() <= 0;
 	}
 
 	@Override
@@ -93,9 +150,10 @@
 
 	@Override
 	protected void maskAccount(String number) {
-		// A null or empty price does nothing; a missing stock account shows a message and sends
-		// nothing.
-		if (null == number || number.length() == 0) {
+		// A price that is missing, still half typed or not above zero does nothing, without a
+		// message, because the user may still be typing. With a usable price, a missing stock
+		// account shows a message and sends nothing.
+		if (!isUsableFixPrice(number)) {
 			return;
 		}
 		String stockAccount = entrustView.getStockAccount();
